In the ad report dialog, a screen reader user cannot reliably tell that the reasons form a single-choice list, or which one is chosen. The row itself carries no checked state, and every tap refreshes the whole list, which can throw accessibility focus off the tapped row.

Each reason should be exposed as one radio option with its current checked state, inside a list that declares single choice. Changing the choice should refresh only the affected rows, and tapping the chosen reason again should refresh nothing. What gets selected and when submit becomes available must stay as they are.

The list of report reasons behaves as a radio group, but only visually. Each row is a `TorratecCell` with a click listener, and the radio button is a child of the cell's root, found at index 2. The click is handled by the row and the checked state lives on the child. An accessibility service that focuses the row therefore finds a clickable view that says nothing about being checkable or checked.

The second half of the problem is how the selection is redrawn. The click listener calls `onAdReportClick()`, stores the tag in `selectedAdReportType` and then calls `notifyDataSetChanged()`. The adapter code here sets no stable ids, so `RecyclerView` treats every attached row as invalid, recycles it and binds it again. The view that had accessibility focus may come back under a different reason, or may not come back at all. That is a poor moment to lose focus, because the user has just acted on that row and expects to hear the result.

A concrete case makes the cost clear. Take three reasons titled Spam, Offensive and Misleading, at positions 0, 1 and 2. Tapping Offensive and then Misleading currently invalidates all three rows twice, although Spam never changes. After the change, the first tap moves the selection from null to Offensive and notifies position 1 only. The second tap notifies positions 1 and 2, and position 0 is never touched.

I put that logic in the setter of `selectedAdReportType` rather than in the click listener. The property is a public `var` on a class that other code already receives, so a value assigned from outside should reach the screen in the same way as a tap. Today such an assignment changes the field and leaves the rows stale until something else rebinds them. The name, type and initial null stay the same, so reading the property works as before.

The setter compares the new value with the previous one and returns early when they are equal. Tapping Offensive twice therefore stores the same reason and refreshes nothing, where today it rebinds the whole list. The click listener still calls `onAdReportClick()` first and on every tap, so the lambda that enables the submit button runs exactly as often as it does now.

To find the affected positions, I walk `reportTypes` and notify every entry equal to the old or the new value. `indexOf` would be shorter, but it finds only the first match, while binding decides the checked state by equality. If a list ever held two equal entries, both would be drawn as checked, so both have to be refreshed. The list is a short set of reasons, so one pass per selection change costs nothing noticeable.

A plain `notifyItemChanged(index)` would not be enough. With the default item animator, a change without a payload may be animated by cross-fading two different holders, which again swaps the view under the user's focus. With a payload, the default animator reuses the same holder. I therefore send a private marker object, and the binding overload that takes payloads updates only the radio state when it receives one. The title and the tag are left alone, because the reason in that row has not changed.

Rows that are off screen need no special care. `RecyclerView` delivers payloads only to a holder that is still bound and attached. A row that returns from the pool is bound with an empty payload list, so it goes through the full binding, which ends by applying the current selection. Two quick taps before the next layout are also safe, because binding reads `selectedAdReportType` at that moment and carries no value in the marker.

Full binding now always sets the radio button, whereas today it does so only once a selection exists. With a null selection, the row's tag is a real reason and does not equal null, so the button is set to unchecked. That should match the inflated state, since a list with no choice has no reason to show a checked button. It also means that clearing the property back to null unchecks the previous row, which the present condition would skip.

For the row itself, I attach a `View.AccessibilityDelegate` that reports the class name of `RadioButton`, marks the node as checkable and fills in the checked state. Setting a content description such as "selected" would be simpler, but it would need new phrases for every language and would replace the row's own text. With the standard role and state, the accessibility service supplies the wording in the user's language. The delegate computes the state on request from the row's tag and the current selection, so it cannot go stale.

The delegate also fills the checked state into accessibility events. `View.performClick` runs the click listener before it sends the clicked event, so the selection is already stored when that event is populated. A tap on Misleading thus produces a clicked event with `isChecked` true. Without this override, the event would describe the row as unchecked just after the user has chosen it.

Since the row now speaks for the choice, the inner radio button is marked as not important for accessibility. Otherwise the same state could be offered twice, once on the row and once on a child whose activation is not what drives the selection. This does not affect drawing or touch handling. I keep the lookup of the third child as it is, because the cell's layout is not something this adapter decides.

The list as a whole should also declare that only one item can be chosen. `LinearLayoutManager` reports no selection mode by default, and `getSelectionModeForAccessibility` is the hook meant for this, so a small subclass that returns `SELECTION_MODE_SINGLE` is enough. One point still has to be checked: `RecyclerView` may install its own item delegate on a row, and recent versions forward to the delegate already present. The version in use should be confirmed to do so, and also that `TorratecCell` sets no delegate of its own that mine would replace.

Tests should pin down both halves. With an adapter data observer and the three reasons above, a tap on position 1 should report one changed item, a following tap on position 2 should report positions 1 and 2, and a repeated tap should report nothing. After each tap, the node info of every bound row should be checkable, and only the chosen row should be checked. A last case should confirm that no row is checked before the first tap, and that each tap still invokes `onAdReportClick`.

@@ -2,14 +2,19 @@
  * Builds the ad report dialog: a list of report reasons inside a custom modal body, with a submit
  * button that stays disabled until a row is clicked. The adapter keeps the current selection. A
  * submit listener gets both the adapter and an empty Ref, and build fills that Ref with the dialog
- * once the dialog exists.
+ * once the dialog exists. Accessibility services see the list as a single-choice group, with each
+ * row as one radio option.
  */
 package com.torratec.ads
 
 import android.app.Dialog
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.torratec.analytics.Event
@@ -61,7 +66,7 @@
         // be pressed, the adapter holds a selected type.
         val adapter = Adapter(reportTypes) { submitButton.isEnabled = true }
         body.findViewById<RecyclerView>(R.id.ad_report_list_view).apply {
-            layoutManager = LinearLayoutManager(activity)
+            layoutManager = SingleChoiceLayoutManager(activity)
             this.adapter = adapter
         }
         // The listener is created before the dialog, so it gets this empty Ref. The Ref is filled
@@ -85,15 +90,42 @@
         return dialog
     }
 
+    /**
+     * Declares the list as single choice; LinearLayoutManager reports no selection mode by itself.
+     */
+    private class SingleChoiceLayoutManager(activity: BaseActivity) : LinearLayoutManager(activity) {
+
+        override fun getSelectionModeForAccessibility(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ): Int = AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+    }
+
+    /**
+     * Change payload for a row whose reason is the same and whose checked state may differ.
+     */
+    private object SelectionChanged
+
     inner class Adapter(
         private val reportTypes: List<AdReportType>,
         val onAdReportClick: () -> Unit
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
-         * Null until the first row click, then set from the clicked view's tag.
+         * Null until the first row click, then set from the clicked view's tag. A new value
+         * refreshes only the rows that lose or gain the selection.
          */
         var selectedAdReportType: AdReportType? = null
+            set(value) {
+                val previous = field
+                field = value
+                if (value == previous) return
+                reportTypes.forEachIndexed { index, reportType ->
+                    if (reportType == previous || reportType == value) {
+                        notifyItemChanged(index, SelectionChanged)
+                    }
+                }
+            }
 
         override fun getItemCount(): Int = reportTypes.size
 
@@ -104,27 +136,61 @@
             (holder.itemView as TorratecCell).apply {
                 title = reportType.title
                 tag = reportType
-                // With no selection yet, the radio buttons keep their inflated state. Once a
-                // selection exists, each bound row is checked only if its type equals it, and the
-                // cell root's third child is taken as the radio button.
-                if (selectedAdReportType != null) {
-                    val rbAdReport = (root.getChildAt(2) as TorratecRadioButton)
-                    rbAdReport.isChecked = selectedAdReportType == reportType
-                }
+                bindSelection(this)
             }
         }
+
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // SelectionChanged is the only payload this adapter sends.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                bindSelection(holder.itemView as TorratecCell)
+            }
+        }
+
+        private fun bindSelection(cell: TorratecCell) {
+            // The cell root's third child is taken as the radio button. The row reports the
+            // checked state itself, so accessibility services skip the button.
+            val rbAdReport = cell.root.getChildAt(2) as TorratecRadioButton
+            rbAdReport.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            rbAdReport.isChecked = isSelected(cell)
+        }
+
+        private fun isSelected(row: View): Boolean = row.tag == selectedAdReportType
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val root = parent.inflate(R.layout.report_ad_list_item).apply {
                 setOnClickListener {
                     onAdReportClick()
                     selectedAdReportType = tag as AdReportType
-                    // Rebinds every row, so the previously checked radio button is cleared and
-                    // only the new selection stays checked.
-                    notifyDataSetChanged()
                 }
+                setAccessibilityDelegate(RadioRowDelegate())
             }
             return SimpleViewHolder(root)
         }
+
+        /**
+         * Presents a whole row as a radio button that is checked while its type is selected.
+         */
+        private inner class RadioRowDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isSelected(host)
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isSelected(host)
+            }
+        }
     }
 }
